The two-list delete only builds a sound condition when the external list holds exactly one condition. Its external clause always joins just the last two clauses. With two or more external conditions, clauses are left unjoined and the delete fails; the failure is only logged, so nothing is deleted. The external list's count is also thrown away.

I want the two lists to nest properly: the internal group is joined first, then the external clause joins that group with every external condition. I also want a public delete that nests any number of levels this way, innermost first.

The etag-type delete needs fixing too. Today an empty etag list fails and logs an exception. Under the new nesting it would delete every row that matches the key/value, so it must delete nothing.

Every delete here works on ORMLite's Where. Each eq call pushes one clause onto it, and and(n) or or(n) pops the last n clauses and pushes one joined clause back. getWhere pushes one equality per column/value pair and returns the starting count plus what it pushed. setTypeOfClause calls and(n) or or(n) when there is more than one clause. For the single-list delete this is enough: getWhere starts at 0, and the clause joins everything pushed.

The two-list delete is where the counting breaks. It pushes the internal list, joins those clauses with internalClause, and pushes the external list starting from the internal count. It ignores the count getWhere returns and then calls setTypeOfClause with a fixed 2. That 2 only matches what is on the Where when the internal group has been reduced to one clause and the external list adds exactly one more.

Take internal {c} with "OR" and external {a, b} with "AND". The Where holds c, then c, a, b, and and(2) turns that into c, (a AND b). Two clauses are left with nothing to join them. The delete cannot produce a single WHERE expression and probably fails when the statement is prepared. The catch block only logs, so the caller gets no error and no rows are deleted.

An empty internal list fails the same way: one external condition and a fixed 2 do not fit. The fixed 2 is really a workaround. getWhere already takes a starting count so that one list can continue counting from another. What is missing is the count after a group is joined: once and(3) has run, one clause stands in place of three.

So setTypeOfClause should report how many clauses are left. It returns 1 after it calls and or or. Otherwise it returns the count it was given: for zero, for a single clause, and for a clause string that is neither "OR" nor "AND". The single-list delete can keep ignoring the result, so it behaves exactly as before.

With that count available, nesting is one loop. Levels go innermost first, and each level has its own clause. For each level I push its conditions with getWhere, starting from what the earlier levels left, and then join everything with that level's clause. Levels {a, b}, {c}, {d} with OR, AND, OR give ((a OR b) AND c) OR d. The two-list delete becomes the two-level case, with internalList and internalClause as the inner level and externalList and externalClause as the outer one. It keeps its signature and keeps swallowing exceptions after logging them.

I could instead have joined each list as its own group and combined the two groups with a fixed AND. The etag call would still work with that. But it would change the meaning of externalClause for every caller that currently gets a correct result. Today, with one external condition, externalClause is the operator between the internal group and that condition. An "OR" there really means (internal group) OR x. Nesting keeps that meaning, so every input that works today builds the same clauses.

Here are concrete values. Etag types DETAIL and LIST with a method key give, today: _type = DETAIL, _type = LIST, or(2), then the method equality, then and(2). That is (DETAIL OR LIST) AND method = value, and the nested version builds the same thing. With internal {c} under "OR" and external {a, b} under "AND", today's broken pair of clauses becomes one clause: after the first level one clause is left, the second level brings the count to 3, and and(3) gives c AND a AND b.

There is a new case to guard. A level that ends with more than one clause cannot be joined correctly by any later level. The next level's clause would quietly absorb an unrecognised operator, so "XOR" over {a, b} followed by "AND" over {c} would become a AND b AND c. So after each level, the nesting loop throws an IllegalArgumentException that names the clause if more than one clause is still open. That only fires for inputs that also fail today, so no currently working call changes outcome. The single-list delete does not use the loop and keeps its present behaviour for unknown clauses. A mismatch between the number of levels and the number of clauses is rejected the same way before any statement is built.

Empty input matters because this is a delete. If no level contributes a condition, I return before calling delete, so no empty Where reaches the builder. For the two-list delete that replaces a logged failure with silently doing nothing; in both cases no rows go.

The more important case is the etag delete. It passes the key/value map as the external list and the etag types as the internal list. Its local variable names say the opposite, which is why the old comment describes the key/value as the internal condition. With an empty etag list, the old code reached and(2) with one clause, so it failed and deleted nothing. Under correct nesting the inner level would simply be empty, and the delete would remove every row with that method, whatever its type. So the etag delete returns early when the list is empty. I also rename the locals after what they hold and correct the comment about which list is which.

The new public nested delete follows the single-list delete in logging and rethrowing, because a caller building several levels needs to hear that an argument was wrong. The shared work sits in a private method with no catch of its own. That way the two-list wrapper, which still only logs, and the new method, which logs and rethrows, each log a failure exactly once. No new import is needed, since ArrayList is already imported. The header comment and the class comment about rethrowing are updated to match.

Callers will notice these changes. A two-list call with several external conditions now deletes the rows matching the nested condition instead of logging a failure. A call with an empty internal list and external conditions now deletes by the external conditions alone. An etag call with no types no longer logs an exception.

Tests should pin down the following. The etag delete must give the same statement as today for one and for several types, and must leave the table untouched for an empty list. The external {a, b} "AND" over internal {c} "OR" case must delete only rows matching all three columns. A three-level call must delete per ((a OR b) AND c) OR d. An unknown clause over two conditions must raise through the nested delete, and a level count that differs from the clause count must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs ORMLite delete statements on any DAO. Conditions arrive as a map from position
  * to a map of column and value pairs. getWhere pushes one equality per pair onto the Where and
- * counts them, and setTypeOfClause then joins that many clauses with AND or OR. The etag-type
- * delete turns a key/value and a list of etag types into the two-list form.
+ * counts them, and setTypeOfClause then joins that many clauses with AND or OR and reports how
+ * many are left. Lists can be nested as levels, innermost first, each level joined with what the
+ * levels before it left; the two-list delete is the two-level case. The etag-type delete turns a
+ * key/value and a list of etag types into the two-list form.
  */
 package zaldelin.com.zaldelin.cache;
 
@@ -18,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Every method catches and logs all exceptions; deleteAll and the list-based delete also rethrow
- * them to the caller.
+ * Every method catches and logs all exceptions; deleteAll, the list-based delete and the nested
+ * delete also rethrow them to the caller.
  */
 public class DeleteStrategy implements DeleteStrategyInterface {
     private String TAG = "DeleteStrategy";
@@ -99,6 +101,33 @@
         return whereCount;
     }
 
+    /**
+     * Pushes the levels from the innermost out and returns how many clauses are left on the
+     * Where. The conditions of each level are joined by its clause together with what the levels
+     * before it left, so levels {a, b} and {c} with OR and AND leave one clause, (a OR b) AND c.
+     */
+    private int appendNestedWhere(
+            ArrayList<HashMap<Integer, HashMap<String, String>>> levels
+            , ArrayList<String> clauses
+            , Where whereResult) throws SQLException {
+        int whereCount = 0;
+
+        for(int level = 0; level < levels.size(); level++) {
+            String typeofClause = clauses.get(level);
+
+            whereCount = getWhere(levels.get(level), whereCount, whereResult);
+            whereCount = setTypeOfClause(typeofClause, whereCount, whereResult);
+
+            // A clause other than "OR" or "AND" cannot join the level, and letting a later level
+            // join it would silently change its meaning.
+            if(1 < whereCount) {
+                throw new IllegalArgumentException("Unknown type of clause: " + typeofClause);
+            }
+        }
+
+        return whereCount;
+    }
+
     //delete with 2 conditions
     @Override
     public void deleteByKeyAndValue(
@@ -108,25 +137,64 @@
             , HashMap<Integer, HashMap<String, String>> internalList
             , String internalClause) throws SQLException {
         try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            Where where = deleteBuilder.where();
-
-            // The internal conditions are pushed and joined first. The external ones are then
-            // appended, their returned count is not used, and externalClause joins the last two
-            // clauses on the Where.
-            int whereCount = getWhere(internalList, 0, where);
-
-            setTypeOfClause(internalClause, whereCount, where);
-
-            getWhere(externalList, whereCount, where);
-
-            setTypeOfClause(externalClause, 2, where);
-
-            deleteBuilder.setWhere(where);
-            deleteBuilder.delete();
-        } catch (Exception ex) {
-            Logger.e(TAG, ex);
-        }
+            ArrayList<HashMap<Integer, HashMap<String, String>>> levels = new ArrayList<>();
+            ArrayList<String> clauses = new ArrayList<>();
+
+            // The internal conditions are the inner level and the external ones wrap them, so
+            // externalClause joins the joined internal group together with every external
+            // condition, e.g. (c OR d) AND a AND b.
+            levels.add(internalList);
+            clauses.add(internalClause);
+
+            levels.add(externalList);
+            clauses.add(externalClause);
+
+            deleteByLevels(dao, levels, clauses);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+    }
+
+    //delete with any number of nested conditions
+    /*
+    * example:
+    * levels {a, b}, {c}, {d} with clauses OR, AND, OR
+    * delete where ((a OR b) AND c) OR d
+    *
+    * */
+    public void deleteByNestedKeyAndValue(
+            Dao dao
+            , ArrayList<HashMap<Integer, HashMap<String, String>>> levels
+            , ArrayList<String> clauses) throws SQLException {
+        try {
+            deleteByLevels(dao, levels, clauses);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+            throw ex;
+        }
+    }
+
+    private void deleteByLevels(
+            Dao dao
+            , ArrayList<HashMap<Integer, HashMap<String, String>>> levels
+            , ArrayList<String> clauses) throws SQLException {
+        if(levels.size() != clauses.size()) {
+            throw new IllegalArgumentException("Each level of conditions needs its own clause");
+        }
+
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        Where where = deleteBuilder.where();
+
+        int whereCount = appendNestedWhere(levels, clauses, where);
+
+        // With no condition at any level there is nothing to match on, so nothing is deleted
+        // instead of handing an empty Where to the builder.
+        if(whereCount == 0) {
+            return;
+        }
+
+        deleteBuilder.setWhere(where);
+        deleteBuilder.delete();
     }
 
     //delete by key and value (method) + etagsTypes
@@ -144,46 +212,56 @@
             , Dao<DaoType, String> dao
     ) throws SQLException {
         try {
-            HashMap<Integer, HashMap<String, String>> internalList = new HashMap<>();
+            // Without any etag type the types would add no condition and every row with the
+            // key/value would be deleted, so nothing is deleted at all.
+            if(etags.isEmpty()) {
+                return;
+            }
+
+            HashMap<Integer, HashMap<String, String>> keyValueList = new HashMap<>();
             HashMap<String, String> whereKeyValues = new HashMap<>();
             whereKeyValues.put(key, value);
 
-            internalList.put(0, whereKeyValues) ;
+            keyValueList.put(0, whereKeyValues) ;
 
             int i = 0;
 
-            HashMap<Integer, HashMap<String, String>> externalList = new HashMap<>();
-
-            // Each etag type becomes a separate _type = name condition under its own position,
-            // joined with OR; the key/value pair is the single internal condition joined with AND.
+            HashMap<Integer, HashMap<String, String>> etagTypeList = new HashMap<>();
+
+            // Each etag type becomes a separate _type = name condition under its own position.
+            // The types are the internal list, joined with OR, and the key/value pair is the
+            // external list, so AND joins it to the types: (type1 OR type2) AND key = value.
             for(Etags etag: etags){
                 HashMap<String, String> whereEtag = new HashMap<>();
                 whereEtag.put("_type", etag.toString());
 
-                externalList.put(i, whereEtag );
+                etagTypeList.put(i, whereEtag );
                 i++;
             }
 
-            this.deleteByKeyAndValue(dao, internalList, "AND", externalList, "OR" );
-
-        } catch (Exception ex) {
-            Logger.e(TAG, ex);
-        }
-    }
-
-    private void setTypeOfClause(String typeofClause, int whereCount, Where whereResult) {
-        // Joins clauses only when more than one exists, so a single condition stands alone; a
-        // clause string other than "OR" or "AND" adds no joining, e.g. "OR" with a count of 3
-        // calls or(3).
+            this.deleteByKeyAndValue(dao, keyValueList, "AND", etagTypeList, "OR" );
+
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+    }
+
+    private int setTypeOfClause(String typeofClause, int whereCount, Where whereResult) {
+        // Joins clauses only when more than one exists, so a single condition stands alone, and
+        // returns how many clauses are left: 1 once joined, e.g. "OR" with a count of 3 calls
+        // or(3) and returns 1, otherwise the count as given, also for a clause string other
+        // than "OR" or "AND", which adds no joining.
         if(1 < whereCount) {
             switch (typeofClause){
                 case "OR":
                     whereResult.or(whereCount);
-                    break;
+                    return 1;
                 case "AND":
                     whereResult.and(whereCount);
-                    break;
-            }
-        }
+                    return 1;
+            }
+        }
+
+        return whereCount;
     }
 }
